The install rule executor only handles one application at a time. Its list overload ignores the list it is given and reports failure, so a rule that hands over several applications installs none of them and says it failed.

Passing a list should install every application in it. One broken package should not stop the others from being tried. The call should report success only when every entry installed. Each failed app should raise the same install-failed portal alert it raises today when installed on its own. Single-application installs must behave exactly as they do now.

The single-model execute casts its argument to DeviceApplication and hands it to AppOperations.installApp, with the executor itself as listener. It stores the success flag of the returned object in isExecuted. If anything in that try block throws, it resets isExecuted to false, logs "handle: " plus the exception, and posts an install-failed alert that names the app title. The list overload is the one-liner `execute(List<AbstractModel> appList) { return false; }`. The class comment says outright that the list overload does nothing. That is the gap: the interface offers a batch entry point, and this executor answers every batch with "not executed" without touching a single package.

The install logic should not be copied into the list path, so I move the body of the single-model execute into a private helper, installOne. It keeps the try and catch exactly as they are, including the assignment to isExecuted on both paths, and returns isExecuted. The single-model execute then just returns installOne(object). Its observable behaviour does not change. The cast still happens inside the try, an exception is still logged before the alert is built, and isExecuted is already false by the time notifyPortalOnError runs, as it is now. I keep installOne typed on AbstractModel rather than DeviceApplication for this reason. Casting before the call would move the ClassCastException outside the try, skip the log line and leave isExecuted stale.

For the list, the code hints at two designs: stop at the first failure, or carry on through the whole list. Stopping early would leave later, perfectly good applications uninstalled because of one bad package. Nothing in the executor suggests the installs depend on each other. So I loop over every entry, count failures, and set isExecuted to true only when the count is zero. Each failure that throws inside installOne already posts its own alert naming the app, so the portal learns which apps threw without a separate summary notification. A summary would also need a new message string and reason. After the loop I write one log line saying how many of the list's entries failed, but only when at least one did.

Entries that are not DeviceApplication need a decision. Through the single-model path, such an object makes the cast throw inside the try. The catch then casts again to read the title, and that second cast throws out of execute. In a loop, that would abort the whole batch halfway through. So the list path checks `instanceof DeviceApplication` first, logs "execute: skipped non-application model" with the model, counts it as a failure and moves on. A null element fails the instanceof check as well, so it is counted and logged instead of reaching installApp. No portal alert goes out for these entries, because there is no application title to name.

A null or empty list installs nothing. Returning true there would claim success for work that never happened, and the current method returns false. I keep false for both and also set isExecuted to false, so the field stays consistent with the latest call.

Two examples. First, a list of two DeviceApplications where installApp succeeds for the first and throws for the second. Today the result is false and neither app is installed. Under the new lines the first is installed, and the second logs "handle: ..." and posts an alert with its title. The summary log reads "execute: 1 of 2 installs failed" and the call returns false. Second, a list holding one DeviceApplication whose install succeeds. Today it returns false; now it returns true, with no summary log because nothing failed.

Some things stay as they are. The listener callbacks onSuccess and onFailure remain empty, and the result still comes only from the object installApp returns. notifyPortalOnError is untouched, so the alert's type, reason, api key, message and message key are the same for a failure in a batch as for a single install. The no-argument execute still returns false. Comments have to follow the code. The class header's sentence saying the list overload does nothing becomes false and has to describe the batch behaviour. The isExecuted javadoc talks about "the latest single-model call", which now needs to cover the list call too. The explanatory comment inside the try moves with the code into installOne.

Callers that relied on the list overload always returning false will now see true when a whole batch installs. That is the point of the task. Callers of the single-model overload see no difference.

A test should pin down the following. All successes return true. One exception among several returns false but still attempts every entry after it, and posts exactly one alert for the failing title. A non-DeviceApplication or null element counts as a failure without aborting the loop or posting an alert. Null and empty lists return false. The single-model path still logs and alerts on an exception exactly as before.

@@ -2,8 +2,9 @@
  * Carries out an install rule for one device application: the single-model execute passes it to
  * AppOperations.installApp with this object as the result listener and returns the success flag of
  * the result it gets back. If that call throws, it logs the error and posts an install-failed
- * alert to the portal naming the app. The no-argument and list overloads do nothing and return
- * false.
+ * alert to the portal naming the app. The list overload installs every DeviceApplication in the
+ * list the same way, carrying on past failures, and returns true only when every entry installed;
+ * a null or empty list returns false. The no-argument overload does nothing and returns false.
  */
 package com.alvinix.one.he.rule;
 
@@ -23,8 +24,8 @@
 public class InstallAppExecutor implements IResultListener, IRuleExecutor {
     private static final String TAG = "InstallAppExecutor";
     /**
-     * Holds the outcome of the latest single-model call; both the try path and the catch path
-     * assign it, so no earlier result is returned by mistake.
+     * Holds the outcome of the latest single-model or list call; every path assigns it, so no
+     * earlier result is returned by mistake.
      */
     boolean isExecuted = false;
     @Override
@@ -33,10 +34,41 @@
     }
 
     @Override
-    public boolean execute(List<AbstractModel> appList) { return false; }
+    public boolean execute(List<AbstractModel> appList) {
+        // Installs every application in the list, carrying on past failures so one bad package
+        // does not block the rest; each failed install already raises its own portal alert.
+        if (appList == null || appList.isEmpty()) {
+            isExecuted = false;
+            return isExecuted;
+        }
+        int failed = 0;
+        for (AbstractModel model : appList) {
+            if (!(model instanceof DeviceApplication)) {
+                failed++;
+                Logger.appendLog(App.getAppContext(), TAG, "execute: skipped non-application model " + model);
+                continue;
+            }
+            if (!installOne(model)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.appendLog(App.getAppContext(), TAG, "execute: " + failed + " of " + appList.size() + " installs failed");
+        }
+        isExecuted = failed == 0;
+        return isExecuted;
+    }
 
     @Override
     public boolean execute(AbstractModel object) {
+        return installOne(object);
+    }
+
+    /**
+     * Installs one model and records the outcome in isExecuted; on an exception it logs and posts
+     * an install-failed alert naming the app.
+     */
+    private boolean installOne(AbstractModel object) {
         try {
             // The model must be a DeviceApplication. This executor is passed as listener, but its
             // callbacks below are empty, so only the returned object's success flag decides the
